The account settings response hands the mobile number to the settings screen without cleaning it. The getter only replaces a missing number with empty text. A number padded with spaces is shown padded. A value made only of spaces, including the full-width or no-break spaces that Chinese input methods and some backends produce, comes back as non-empty text. The screen then treats it as a real number. Blank values should read as "no number", just as a missing one does, and real numbers should come back without surrounding whitespace. The raw value the server sent should still be stored unchanged.

Today getMobile in DataBean does one thing beyond plain access. If the mapped mobile field is null it returns "", and otherwise it returns the stored string exactly as it arrived. The comment on it says callers can call string methods on the result or show it directly. That promise only partly holds. A value like " 13800000004 " comes back with its spaces, and a value of "   " comes back as three spaces. Neither is what a caller means by "a number" or "no number".

The settings screen copies getMobile() into its own mobile field and, next to it, the is_bind_mobile flag. It probably uses that field to decide whether a number exists, most likely with an emptiness check, and to show it. With the present getter a whitespace-only value passes an emptiness check as if a number were on file. A padded number is displayed and passed on with its padding. The root cause is that the getter normalises null but not blank, so the one place meant to make the value safe for callers stops halfway.

I want to fix this in the getter and not in the setter, for two reasons. The existing comment on setMobile states that the setter stores what it is given and the getter does the substitution. Keeping the raw value also means the mapped object still holds what the server actually sent. So the setter stays as it is, and its comment is widened to say that trimming also happens on read.

String.trim() looks like the obvious tool, but it only strips characters up to '\u0020'. It leaves the full-width space '\u3000' and the no-break space '\u00A0' in place, and both are plausible in a number typed on a Chinese keyboard or pasted from a web form. So I add a small private helper, trimWhitespace, that walks inward from both ends. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs and line breaks, and isSpaceChar covers '\u00A0' and '\u3000'. The helper is private and static inside DataBean, so nothing outside the class gains a new name. Only characters at the two ends are removed. Spaces inside a number such as "138 0000 0004" stay, because deciding a display format for the middle of a number is not this getter's job.

The null branch stays exactly as before and returns "". Every other value goes through the helper. A non-blank number without padding comes back unchanged, so "13800000004" still reads as "13800000004". " 13800000004 " now reads as "13800000004" where today it reads with both spaces. "\u3000\u3000" today returns two full-width spaces, which count as non-empty. Now it returns "", the same as a missing number. An already empty string still returns "".

Some comments have to change along with the code. The header comment says getMobile turns a missing number into empty text, and it now also turns a blank number into empty text and strips the whitespace around a number. The comment inside getMobile says null and empty can no longer be told apart after the call, and blank joins that group. The setMobile comment gains the note that trimming is the getter's work too. None of the int flag accessors change, so the calls that compare them to 1 get the same values as today.

Edge cases I check in the helper: a zero-length string leaves the loops at once and substring(0, 0) gives "". A string made wholly of blank characters meets in the middle, with the second loop bounded by end > start, and yields "". A single non-blank character survives. No index can go out of range, because both loops test the bounds before calling charAt.

A test should pin down the following. getMobile returns "" for null, for "", for "   " and for "\u3000\u00A0". It returns "13800000004" for " 13800000004\t" and for "\u300013800000004\u3000". It returns "138 0000 0004" unchanged for a number with inner spaces. After setMobile("  x  ") the field itself still holds the padded text, which matters if anything later reads the raw value.

@@ -1,7 +1,8 @@
 /*
  * Maps the account settings response: a private Data holds the mobile number and six int flags for
  * binding and password state, each behind a getter and setter. getMobile is the only accessor that
- * changes what it returns: it turns a missing number into empty text.
+ * changes what it returns: it turns a missing or blank number into empty text and strips the
+ * whitespace around a number.
  */
 package com.seltarix.artist.bean;
 
@@ -54,15 +55,17 @@
 
         public String getMobile() {
             // Null becomes "", so callers can call string methods on the result or show it
-            // directly. An empty value stays empty, so after this call null and empty can no
-            // longer be told apart.
+            // directly. Whitespace around a number is dropped, including full-width and no-break
+            // spaces, so a value made only of such characters also becomes "". After this call
+            // null, empty and blank can no longer be told apart.
             if(null == mobile)
                 return "";
-            return mobile;
+            return trimWhitespace(mobile);
         }
 
         /**
-         * Stores null as given; the getter, not the setter, does the substitution.
+         * Stores null and padded values as given; the getter, not the setter, does the
+         * substitution and the trimming, so the field keeps the value the server sent.
          */
         public void setMobile(String mobile) {
             this.mobile = mobile;
@@ -115,5 +118,23 @@
         public void setIs_pay_password(int is_pay_password) {
             this.is_pay_password = is_pay_password;
         }
+
+        /**
+         * Drops leading and trailing whitespace, including the full-width and no-break spaces
+         * that String.trim() leaves in place. Characters inside the value are kept.
+         */
+        private static String trimWhitespace(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start)))
+                start++;
+            while (end > start && isBlankChar(value.charAt(end - 1)))
+                end--;
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
